The decoration block tests only check facing in a few fixed situations. Placement facing is tested for a player looking east and for no other direction. Wall and ceiling plates are tested at a single yaw. Nothing checks that piling onto a block, or taking pieces off it, leaves its facing alone. Rotation and mirroring are tested only from a north-facing default state and never with FRONT_BACK or a half turn. A facing bug in any of these other cases would pass unnoticed. The tests should cover all four horizontal directions, and rotating a block should not reset its face or pile count.

Most of what this test class checks about facing rests on one sample. everyBlockIsPlacedFromItsItemFacingThePlacer sets the player's yaw to 270, so the player looks east. It then expects plates to face EAST and every other block to face WEST. A placement rule that is wrong for the other three yaws would still pass, as long as it happens to be right for east. An example would be a facing computed from the wrong axis, or a table with a mistake in one entry. For east, FACING equals the look direction and its opposite is WEST, and that pair is the only one ever compared.

I want the same test to run at all four multiples of 90. Yaw 0 looks south, 90 looks west, 180 looks north and 270 looks east. I will keep that mapping in a small Direction array indexed by yaw / 90, and write it out by hand instead of deriving it. Deriving it from the game's own yaw conversion would only test the game against itself. The hand-written table states the expectation separately from the code under test. The loop builds a fresh world for each block and each yaw, for the same reason the current code builds one for each block: a block already at ON would make the next placement pile or fail. Yaw 270 is still one of the four rounds and still expects EAST for plates and WEST for the rest, so the existing check is kept, not loosened. I will add the look direction to the assertion messages so a failure names the yaw that broke.

Wall and ceiling plates need the same treatment. placingTakesFaceSupportAndRoomIntoAccount leaves the player at its default yaw. It expects a wall plate on the stone's south face to face SOUTH and a ceiling plate under the stone to face NORTH. Together with the filter pile in anEmptyHandSwapsPlainAndFluxSoakedFilters, which faces SOUTH under the rule that non-plates face back at the player, this suggests that the default yaw probably looks north. So a ceiling plate probably faces the way the player looks, just as a floor plate does. A wall plate should take its facing from the clicked face alone.

The new test checks both rules at every yaw. The south-face wall plate must always be plate(WALL, SOUTH). The ceiling plate must be plate(CEILING, look). I am also adding a wall plate on the stone's east face, which lands at (1, 0, 0) and must face EAST. Without that second face, a rule that always returned SOUTH for wall plates would pass.

Piling is the next gap. platesAndFiltersPileUpToThree and pile() only count pieces. Each later use of pile() clicks ON's top, and nothing checks what FACING the pile has afterwards. An implementation that rebuilds the state from the new placement context when it adds a piece would turn the whole pile to face the latest player. That is the kind of quiet bug the count checks cannot see.

The new test places the first brass plate while looking east, turns the player to yaw 0 (looking south) and adds two more. It then expects exactly plate(FLOOR, EAST) with PLATES 3. Under the present tests a pile that ended up facing SOUTH after those clicks would go unnoticed. Under the new test it fails on the full state comparison. Filters get the same check. The first filter placed while looking east faces WEST, and a second added while looking south must leave it WEST with FILTERS 2. I compare only the FACING and FILTERS values for filters, not a whole state. The file names no constant for the plain filters block, only the flux-soaked one, and I do not want to guess that name.

Taking a pile apart deserves the same check in the other direction. sneakingWithAnEmptyHandTakesAPileApartPieceByPiece checks the count and the final air, but not that the pile keeps its face and facing while it shrinks. In the new test I take pieces back with a matching plate held in the main hand, not with an empty hand. pickUpNeedsACrouchingBuilderAndAnEmptyMainHandOrAMatchingPiece already shows that a crouching click with a matching plate takes one back and adds it to the held stack. That lets every piece return to the same ItemStack, so I can count them without the selected-slot juggling that the empty-hand test needs.

Starting from three plates facing EAST, the first two crouching clicks must leave plate(FLOOR, EAST) with 2 and then 1 plate. The third must leave air, and the held stack ends at 4. The player is turned to yaw 0 before these clicks, so a removal that re-derives the facing from the player would fail. Filters are checked the same way: two filters facing WEST go down to one filter still facing WEST, then to air, and the held filter stack ends at 3.

Rotation and mirroring are the last part. rotatingAndMirroringTurnFacing starts every block from its default state set to NORTH. It checks CLOCKWISE_90, COUNTERCLOCKWISE_90 and LEFT_RIGHT, and it uses an east-facing state only as the expected CLOCKWISE_90 result and as its own LEFT_RIGHT mirror image. It never tries CLOCKWISE_180, FRONT_BACK, or the NONE values. Because it only compares against the default state, it also cannot notice a rotate or mirror override that rebuilds the state and drops other properties. Such an override would reset a wall plate's FACE to its default or a pile's count to one.

I am leaving that test as it is and adding one next to it that covers every block for each of the four facings. Each state is compared against the same state with only FACING changed. The expected facings come from Direction's own getClockWise, getCounterClockWise and getOpposite. A mirror flips the facing only when it lies on the mirror's axis: Z for LEFT_RIGHT and X for FRONT_BACK. NONE must give back the same state for both rotate and mirror.

To make the rule about other properties actually bite, I start the base state away from the defaults wherever a block has the relevant property. A block with PlateBlock.FACE starts on WALL. A block with PLATES or EssentiaFilterBlock.FILTERS starts at 3. I test for these with hasProperty rather than instanceof, because the flux-soaked filters carry FILTERS but may not be an EssentiaFilterBlock.

Here is an example. A brass plate state with WALL, 3 plates and SOUTH, rotated by CLOCKWISE_180, must equal the same state with only FACING set to NORTH. Under FRONT_BACK it must come back unchanged, because SOUTH lies on Z. Neither comparison exists today.

The new tests use only what the file already relies on: setYRot, useOnTop, use, sneak, pile, plate, stack and Direction methods from the game library. No new import is needed. The class comment gains a mention of the four look directions and of piles keeping their facing, so that it describes what the class now covers. The FACING javadoc, which says that rotatingAndMirroringTurnFacing sets the property on each block's default state, stays true, because that test is unchanged and the new one relies on the same property.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's decoration blocks in a TestWorld that has a stone block at the origin. The
- * tests cover placing blocks from their items and the facing that results, the face, support and
- * room rules, piling plates and filters up to three, and taking piles apart with a crouching
- * click. They also cover swapping plain and flux-soaked filters, the blocks that keep the exact
+ * tests cover placing blocks from their items and the facing that results for each of the four
+ * ways a player can look, the face, support and room rules, piling plates and filters up to three
+ * without turning the pile, and taking piles apart with a crouching click while the pile keeps its
+ * facing. They also cover swapping plain and flux-soaked filters, the blocks that keep the exact
  * stack they were placed from, and rotation and mirroring. Clicks go through the shared world
  * field w or straight through ServerPlayerGameMode. Each check compares the returned
  * InteractionResult, the block state left at a position and the count left on the held stack.
@@ -56,6 +57,12 @@
      */
     private static final BlockPos STONE = BlockPos.ZERO, ON = STONE.offset(0, 1, 0), WALL = new BlockPos(0, 0, 1), CEILING = STONE.below();
     /**
+     * The way the player looks at each yaw that is a multiple of 90, indexed by yaw / 90: yaw 0
+     * looks south, 90 west, 180 north and 270 east. Written out by hand so the expected facings do
+     * not come from the code under test.
+     */
+    private static final Direction[] LOOKS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    /**
      * Not final, so that tests looping over several blocks can start each round in a fresh world
      * with only the stone in it.
      */
@@ -138,19 +145,24 @@
             // empty Optional marks a block that has no item to place it from.
             var item = ((ThaumaturgePlaceableBlock) block).getThaumaturgeItem();
             if (item.isEmpty()) continue;
-            // Fresh world per block, so the previous round's block does not fill ON.
-            w = new TestWorld().stone(STONE);
-            w.player.setYRot(270); // looking east
-            ItemStack held = new ItemStack(item.get(), 2);
-            // Two items are held so the test can check afterwards that exactly one was used.
-            assertEquals(InteractionResult.SUCCESS, w.useOnTop(held, STONE), block.toString());
-            // Plates lie on the floor facing the way the player looks (EAST). Every other block
-            // faces back toward the player, which is WEST when looking east.
-            BlockState expected = block instanceof PlateBlock
-                    ? block.defaultBlockState().setValue(PlateBlock.FACE, AttachFace.FLOOR).setValue(FACING, Direction.EAST)
-                    : block.defaultBlockState().setValue(FACING, Direction.WEST);
-            assertEquals(expected, at(ON));
-            assertEquals(1, held.getCount());
+            // Every block is placed once for each of the four ways the player can look.
+            for (int i = 0; i < LOOKS.length; i++) {
+                Direction look = LOOKS[i];
+                String what = block + " looking " + look;
+                // Fresh world per block and per yaw, so the previous round's block does not fill ON.
+                w = new TestWorld().stone(STONE);
+                w.player.setYRot(90 * i);
+                ItemStack held = new ItemStack(item.get(), 2);
+                // Two items are held so the test can check afterwards that exactly one was used.
+                assertEquals(InteractionResult.SUCCESS, w.useOnTop(held, STONE), what);
+                // Plates lie on the floor facing the way the player looks (EAST when looking east).
+                // Every other block faces back toward the player (WEST when looking east).
+                BlockState expected = block instanceof PlateBlock
+                        ? block.defaultBlockState().setValue(PlateBlock.FACE, AttachFace.FLOOR).setValue(FACING, look)
+                        : block.defaultBlockState().setValue(FACING, look.getOpposite());
+                assertEquals(expected, at(ON), what);
+                assertEquals(1, held.getCount(), what);
+            }
         }
     }
 
@@ -201,6 +213,24 @@
         assertEquals(1, named.getCount());
     }
 
+    @Test
+    void wallPlatesFaceAwayFromTheWallAndCeilingPlatesFaceTheWayThePlayerLooks() {
+        for (int i = 0; i < LOOKS.length; i++) {
+            w = new TestWorld().stone(STONE);
+            w.player.setYRot(90 * i);
+            String what = "looking " + LOOKS[i];
+            // The wall plates take their facing from the clicked face alone, whatever the yaw. The
+            // east face is tried as well as the south one, so a facing stuck on SOUTH shows up.
+            w.use(stack("plate_brass"), STONE, Direction.SOUTH, new Vec3(.5, .5, 1));
+            w.use(stack("plate_brass"), STONE, Direction.EAST, new Vec3(1, .5, .5));
+            assertEquals(plate(AttachFace.WALL, Direction.SOUTH), at(WALL), what);
+            assertEquals(plate(AttachFace.WALL, Direction.EAST), at(new BlockPos(1, 0, 0)), what);
+            // A ceiling plate, like a floor plate, faces the way the player looks.
+            w.use(stack("plate_brass"), STONE, Direction.DOWN, new Vec3(.5, 0, .5));
+            assertEquals(plate(AttachFace.CEILING, LOOKS[i]), at(CEILING), what);
+        }
+    }
+
     /**
      * Brass plate state on a given face with a given facing. It serves as an expected value and as
      * a state to set straight into the world.
@@ -251,6 +281,29 @@
         assertTrue(at(ON).is(BRASS_PLATE.get()));
         assertEquals(1, plates(ON));
         assertTrue(at(ON.offset(0, 1, 0)).isAir());
+    }
+
+    @Test
+    void addingToAPileKeepsTheFacingOfItsFirstPiece() {
+        w.player.setYRot(270); // looking east
+        pile("plate_brass", 1);
+        // The later plates come from a player looking south, who would place a lone plate facing
+        // SOUTH. The pile must stay as its first plate lay.
+        w.player.setYRot(0);
+        assertEquals(InteractionResult.SUCCESS, w.useOnTop(stack("plate_brass"), ON));
+        assertEquals(InteractionResult.SUCCESS, w.useOnTop(stack("plate_brass"), ON));
+        assertEquals(plate(AttachFace.FLOOR, Direction.EAST).setValue(PlateBlock.PLATES, 3), at(ON));
+
+        // Starts over so the filter pile goes at ON in a world without the plates.
+        w = new TestWorld().stone(STONE);
+        w.player.setYRot(270);
+        pile("filter", 1);
+        // Filters face back toward the placer, so the first one faces WEST.
+        assertEquals(Direction.WEST, at(ON).getValue(FACING));
+        w.player.setYRot(0);
+        assertEquals(InteractionResult.SUCCESS, w.useOnTop(stack("filter"), ON));
+        assertEquals(Direction.WEST, at(ON).getValue(FACING));
+        assertEquals(2, at(ON).getValue(EssentiaFilterBlock.FILTERS));
     }
 
     @Test
@@ -268,6 +321,38 @@
         // Removing the last plate leaves air, not a block holding zero plates.
         assertTrue(at(ON).isAir());
         assertEquals(2, held("plate_brass"));
+    }
+
+    @Test
+    void takingAPileApartKeepsItsFacingUntilTheLastPiece() {
+        w.player.setYRot(270); // looking east
+        pile("plate_brass", 3);
+        // The player turns away before taking pieces back, so a removal that re-reads the
+        // player's yaw would turn the pile to SOUTH.
+        w.player.setYRot(0);
+        // Pieces are taken back with a matching plate in hand, so every one joins the same stack.
+        ItemStack back = stack("plate_brass");
+        for (int left = 2; left >= 1; left--) {
+            assertEquals(InteractionResult.SUCCESS, sneak(back));
+            assertEquals(plate(AttachFace.FLOOR, Direction.EAST).setValue(PlateBlock.PLATES, left), at(ON));
+        }
+        assertEquals(InteractionResult.SUCCESS, sneak(back));
+        assertTrue(at(ON).isAir());
+        // One held plate plus the three taken back.
+        assertEquals(4, back.getCount());
+
+        // Starts over with a fresh player for the filter pile, which faces WEST.
+        w = new TestWorld().stone(STONE);
+        w.player.setYRot(270);
+        pile("filter", 2);
+        w.player.setYRot(0);
+        ItemStack filters = stack("filter");
+        assertEquals(InteractionResult.SUCCESS, sneak(filters));
+        assertEquals(1, at(ON).getValue(EssentiaFilterBlock.FILTERS));
+        assertEquals(Direction.WEST, at(ON).getValue(FACING));
+        assertEquals(InteractionResult.SUCCESS, sneak(filters));
+        assertTrue(at(ON).isAir());
+        assertEquals(3, filters.getCount());
     }
 
     @Test
@@ -426,4 +511,31 @@
             assertEquals(east, east.mirror(Mirror.LEFT_RIGHT));
         }
     }
+
+    @Test
+    void everyFacingTurnsAndMirrorsAndNothingElseChanges() {
+        for (Block block : blocks()) {
+            BlockState base = block.defaultBlockState();
+            // Plates start on a wall and piles start at three, so a rotation or mirror that
+            // rebuilds the state and resets FACE or the count fails the comparisons below.
+            if (base.hasProperty(PlateBlock.FACE)) base = base.setValue(PlateBlock.FACE, AttachFace.WALL);
+            if (base.hasProperty(PlateBlock.PLATES)) base = base.setValue(PlateBlock.PLATES, 3);
+            if (base.hasProperty(EssentiaFilterBlock.FILTERS)) base = base.setValue(EssentiaFilterBlock.FILTERS, 3);
+            for (Direction d : LOOKS) {
+                BlockState state = base.setValue(FACING, d);
+                String what = block + " facing " + d;
+                // Each result must be the same state with only FACING changed.
+                assertEquals(state.setValue(FACING, d.getClockWise()), state.rotate(Rotation.CLOCKWISE_90), what);
+                assertEquals(state.setValue(FACING, d.getOpposite()), state.rotate(Rotation.CLOCKWISE_180), what);
+                assertEquals(state.setValue(FACING, d.getCounterClockWise()), state.rotate(Rotation.COUNTERCLOCKWISE_90), what);
+                assertEquals(state, state.rotate(Rotation.NONE), what);
+                // LEFT_RIGHT flips north and south, FRONT_BACK flips east and west, and each leaves
+                // a facing on the other axis as it is.
+                boolean z = d.getAxis() == Direction.Axis.Z;
+                assertEquals(state.setValue(FACING, z ? d.getOpposite() : d), state.mirror(Mirror.LEFT_RIGHT), what);
+                assertEquals(state.setValue(FACING, z ? d : d.getOpposite()), state.mirror(Mirror.FRONT_BACK), what);
+                assertEquals(state, state.mirror(Mirror.NONE), what);
+            }
+        }
+    }
 }
